A watched capture covers several services, but its reported problem only reflects whichever service was read last. If one service keeps failing while another reads fine, the problem is either wiped at once or flips on and off with every pass, and its text never says which service is affected.

The reported problem should cover every watched service: null only when none is failing, and naming the affected services when only some fail or when they fail for different reasons. If all fail alike, today's text should stay. The report should settle once per pass, not change midway through.

The polling loop goes through `sourceRefs` one service at a time, but the outcome of every read lands in one shared property, `lastError`. A successful read sets it to null, and a failed read sets it to a text built from the backend's service, its namespace and the exception message. Each service therefore overwrites what the one before it left there, and nothing remembers that an earlier service in the same pass has failed.

Take two watched services, `cart` and `checkout`, in that order, with a backend service called `traces` in the namespace `observability`. Suppose that reads for `cart` always fail with the message `timeout` and reads for `checkout` always succeed. In each pass `cart` sets `lastError` to `traces in observability: timeout`, and `checkout` then sets it back to null. During the whole `delay(interval)` the capture looks healthy, although `cart` delivers nothing.

With the order reversed, the same situation looks different. `checkout` clears the text, `cart` sets it again, and the text is in place during the delay. What a user is told thus depends on the order in which the services were chosen. In both orders the value changes twice per pass once polling is under way, and because `changed` is called whenever `lastError` changes, whoever listens is notified twice every interval about a situation that is perfectly steady.

The cause is that a failure belongs to one service, while the place where it is kept belongs to the whole source. The loop already keeps two other facts per service, in the maps `lastEnd` and `readUntil`. The failure is a third fact of the same kind, so it should live beside them, and `lastError` should be derived from all the services together.

I could add a third map next to the two existing ones. That works, but then three maps with the same keys have to be updated in step, and the rules for doing so stay spread through the loop. I prefer one small private class, `EntryState`, which holds `readUntil`, `lastEnd` and `problem` for a single service. It computes the start of the next window in `from`, and it records a successful read in `readThrough`, which also clears the problem. A success then cannot advance the window and forget to clear the failure.

The window arithmetic must not change on the way. With `readUntil` at 100000 and `lastEnd` at 130000, the present expression gives 70000, and `from` gives 70000 as well, because it still takes the later of the two and subtracts `OVERLAP_MS`. For a first read with `until` at 1000000, both give 100000, which is `until` minus the 15 minutes of `FIRST_WINDOW_MS`. A `lastEnd` that has never been set counts as 0 in both versions.

I keep the states in a map keyed by service and still iterate over `sourceRefs`. If the same service is listed twice, today's maps share one record for it, and a list of states built by position would quietly give it two. The `submitted` set stays shared by all services. A span read for one service can be filed under another, so the check for spans already submitted has to work across all of them.

The next question is when to publish. If I recomputed `lastError` after every single read, a recovering backend would produce a string of intermediate texts: first both services failing, then only the second, then null. Publishing once, after the loop over the services and before the delay, gives one settled value per pass and at most one call of `changed`. The price is that a failure of the first service appears only after the remaining services have been read, which can take a while if those reads are slow. I accept that, because a value that is consistent for a whole pass is exactly what is wanted here.

Then there is the text. When the backend is unreachable, every service probably fails with the same message, and listing them all would only add noise. So `summary` groups the services by their problem, and if one problem covers all of them it returns that text unchanged. This also means that a capture of a single service reports exactly the wording it reports today. Otherwise each distinct problem is followed by the services it affects in parentheses, and several problems are joined with a semicolon.

For the example above, the new lines leave `lastError` at `traces in observability: timeout (cart)` after every pass, whichever service comes first. `changed` is called after the first failing pass and then not again until something really changes. If `checkout` later fails with `refused`, the text becomes `traces in observability: timeout (cart); traces in observability: refused (checkout)`. If both fail with `timeout`, it is the plain `traces in observability: timeout`.

The 410 branch needs care, since it returns from inside the loop and so never reaches the point where a pass publishes. Without attention, a failure recorded earlier in that final pass would be lost for good. I therefore publish before returning. I leave the problem of the service that received the 410 as it was, because today that branch does not touch `lastError` either. With a single service that failed before and now gets a 410, the old text stays, just as it does now.

Cancellation keeps its own branch, which rethrows before anything is recorded, so closing the capture never shows up as a problem. A pass that is cancelled halfway publishes nothing, and that is fine, since the capture is being closed at that moment. The two texts for a refusal and for any other exception share the same prefix, so I move that prefix into `describe`. Its parameter is nullable because a refusal's message may be null and is interpolated as it stands today.

For callers, the constructor keeps its parameters, so `DefaultObservability`, which builds a `KubeTraceSource`, compiles as before. `lastError` also keeps its type and its meaning of null. What does change is the wording when only some services fail, and anything that compares the text exactly would have to be checked. I also bring the comments on `changed`, `lastError` and `poll` in line with the new behaviour, because the present ones speak of the last poll as if there were only one outcome.

Tests should use two services and a tunnel that fails for one of them, in both orders, and check that the text names the failing service and that `changed` is called once over several passes. Further cases should cover all services failing alike, two different failures at once, recovery to null, and a 410 for the second service after the first has failed in the same pass. One more test should pin the start of the second window after a successful read, because that calculation moves to a new place.

@@ -25,7 +25,8 @@
  *
  * @param now wall clock in milliseconds; it decides the windows read.
  * @param interval time between polls.
- * @param changed called whenever [lastError] changes.
+ * @param changed called whenever [lastError] changes, which is at most once per pass over the
+ *   watched entries.
  */
 public class KubeTraceSource internal constructor(
     private val request: StartKubeCapture,
@@ -42,7 +43,11 @@
 
     private val scope: KubeScope = KubeScope(request.namespace, request.pod)
 
-    /** Why the last poll read nothing; null while it reads. */
+    /**
+     * Why watched entries could not be read in the last pass; null while every entry reads.
+     *
+     * The entries are named when only some of them fail, or when they fail for different reasons.
+     */
     @Volatile
     var lastError: String? = null
         private set(value) {
@@ -74,14 +79,15 @@
      * Read the watched entries every [interval] while [watched] reports a watcher, until the backend answers 410.
      *
      * Each later read reaches back [OVERLAP_MS] past what was last read or the latest span end seen, whichever is later.
+     *
+     * A failure is kept with the entry it belongs to until that entry reads again. [lastError] is
+     * set from all entries together once a pass is over.
      */
     private suspend fun poll(tunnel: TraceQueryTunnel, reader: TraceBackendReader, sink: SpanSink) {
         val chosen: Set<String> = sourceRefs.toSet()
         val submitted: MutableSet<String> = HashSet()
-        // Where the previous window's spans run to, per watched entry.
-        val lastEnd: MutableMap<String, Long> = HashMap()
-        // What each entry was last read through.
-        val readUntil: MutableMap<String, Long> = HashMap()
+        // Keyed by service, so a service listed twice shares one state.
+        val states: Map<String, EntryState> = sourceRefs.associateWith { EntryState() }
 
         while (true) {
             // Suspends before every pass while no watcher is counted.
@@ -89,12 +95,8 @@
 
             for (service in sourceRefs) {
                 val until: Long = now()
-                // Later reads start OVERLAP_MS before the later of readUntil and lastEnd. For
-                // example, with readUntil 100000 and lastEnd 130000 the read starts at 70000. The
-                // first read starts FIRST_WINDOW_MS (15 minutes) before now.
-                val from: Long =
-                    readUntil[service]?.let { maxOf(it, lastEnd[service] ?: 0L) - OVERLAP_MS }
-                        ?: (until - FIRST_WINDOW_MS)
+                val state: EntryState = states.getValue(service)
+                val from: Long = state.from(until)
 
                 try {
                     val read: TraceBackendReader.Read = reader.read(tunnel, service, from, until, scope)
@@ -118,32 +120,83 @@
                         for (span in spans) submitted += key(span)
                     }
 
-                    // Span ends are in nanoseconds and are converted to milliseconds here. lastEnd
-                    // never moves backwards.
-                    read.spans.maxOfOrNull { it.endNs / 1_000_000 }
-                        ?.let { lastEnd[service] = maxOf(lastEnd[service] ?: 0L, it) }
-                    readUntil[service] = until
-                    lastError = null
+                    state.readThrough(until, read.spans)
                 } catch (failure: CancellationException) {
                     // Cancellation from close is rethrown so it stops the loop instead of being
                     // recorded in lastError.
                     throw failure
                 } catch (refusal: ObservationRefusal) {
                     // A 410 ends polling for good. The tunnel stays open until close is called.
-                    if (refusal.status == 410) return
-                    lastError = "${request.backend.service} in ${request.backend.namespace}: ${refusal.message}"
+                    if (refusal.status == 410) {
+                        // No later pass reports what this one found for the other entries.
+                        lastError = summary(states)
+                        return
+                    }
+                    state.problem = describe(refusal.message)
                 } catch (failure: Exception) {
                     // The window is not advanced, so the next read covers what this one missed.
-                    lastError = "${request.backend.service} in ${request.backend.namespace}: ${failure.message ?: failure.javaClass.simpleName}"
+                    state.problem = describe(failure.message ?: failure.javaClass.simpleName)
                 }
             }
 
+            // Set once per pass, so an entry that reads does not hide one that fails.
+            lastError = summary(states)
+
             delay(interval)
         }
     }
 
     /** A span's identity. */
     private fun key(span: ObservedSpan): String = "${span.traceId}/${span.spanId}"
+
+    /** The text for a read of the backend that failed with [message]. */
+    private fun describe(message: String?): String =
+        "${request.backend.service} in ${request.backend.namespace}: $message"
+
+    /** One text for every entry in [states] whose last read failed; null when there is none. */
+    private fun summary(states: Map<String, EntryState>): String? {
+        val failed: Map<String, List<String>> = states.entries
+            .mapNotNull { (service, state) -> state.problem?.let { it to service } }
+            .groupBy({ it.first }, { it.second })
+        if (failed.isEmpty()) return null
+
+        // When every entry fails alike, naming them all would add nothing.
+        val (problem, services) = failed.entries.first()
+        if (services.size == states.size) return problem
+
+        return failed.entries.joinToString("; ") { (text, affected) ->
+            "$text (${affected.joinToString()})"
+        }
+    }
+
+    /** What polling keeps about one watched entry from one pass to the next. */
+    private class EntryState {
+        /** What the entry was last read through; null before its first successful read. */
+        private var readUntil: Long? = null
+
+        /** The latest span end seen, in milliseconds. */
+        private var lastEnd: Long = 0L
+
+        /** Why the entry's last read failed; null when it succeeded. */
+        var problem: String? = null
+
+        /** Where a read that runs to [until] starts. */
+        fun from(until: Long): Long {
+            // Later reads start OVERLAP_MS before the later of readUntil and lastEnd. For
+            // example, with readUntil 100000 and lastEnd 130000 the read starts at 70000. The
+            // first read starts FIRST_WINDOW_MS (15 minutes) before now.
+            return readUntil?.let { maxOf(it, lastEnd) - OVERLAP_MS } ?: (until - FIRST_WINDOW_MS)
+        }
+
+        /** Record a successful read to [until] that returned [spans]. */
+        fun readThrough(until: Long, spans: Iterable<ObservedSpan>) {
+            // Span ends are in nanoseconds and are converted to milliseconds here. lastEnd
+            // never moves backwards.
+            spans.maxOfOrNull { it.endNs / 1_000_000 }?.let { lastEnd = maxOf(lastEnd, it) }
+            readUntil = until
+            problem = null
+        }
+    }
 
     private companion object {
         /** How far back the first read reaches. */
